The layout check on an update answers only yes or no. When it says a form must be reloaded, the caller cannot tell whether the number of columns changed or which column has no field, so an unexpected reload is hard to trace. Callers should be able to get a short readable reason for a reload. The existing yes/no answer must stay the same in every case.

checkIfIsToReloadLayout works through two different causes and then collapses them into one boolean. If the table has columns and their count differs from the size of form.getInputFieldList(), it returns true. If the counts agree, it collects the columns whose code has no field of that name and returns true when that list is not empty. At that point the method knows exactly which columns are at fault, and it throws the list away. Both UpdateMatrixDAOTelbetix, which runs the check over several forms, and TelbetixFormUtils, which runs it on one, get only the verdict.

I want the reason to come from the same code that makes the decision. A second method that repeats the comparisons beside the boolean one would be shorter to add, but the two could drift apart, and a reason that contradicts the verdict is worse than none. So getReloadLayoutReason holds the rules and returns an Optional<String>, and checkIfIsToReloadLayout becomes a call to it followed by isPresent(). Its signature stays as it is, so both callers keep compiling. Returning only the list of unmatched codes is the other obvious choice, but it says nothing useful when the counts differ: columns A, B against fields A, B, C have no unmatched column and still need a reload.

Take columns A, B, X against fields A, B, C. Today the check gives true and nothing more. With the new method the check still gives true, and the reason reads "columns without a field: X". For columns A, B against those same three fields, today's answer is again a bare true, and the reason becomes "2 columns (A, B) against 3 fields". In the count case I list the column codes but do not look up fields by name, because the present code does no lookup there either and I don't want the boolean path to start depending on one.

A few edges need care. A table with no columns never forces a reload, so it must yield an empty Optional before the form is touched, as the form is not consulted in that case now. The decision in the equal-count case has to rest on the list being empty and not on the joined text: a single unmatched column with an empty code would join to an empty string and wrongly turn true into false. Repeated codes, such as A, A against A, B, pass the check today, and I leave that alone because the verdict is not supposed to change. The codes are probably plain strings, since they are passed to a lookup by name, so joining them should need no conversion.

A test should pin the two examples above with their exact texts, an empty Optional for a full match and for a table with no columns, and the empty-code column still counting as a mismatch. In each case it should also assert that checkIfIsToReloadLayout agrees with whether a reason is present.

@@ -23,6 +23,8 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.io.StringReader;
+import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -44,19 +46,33 @@
 	 * @return true if is to reload
 	 */
 	public static boolean checkIfIsToReloadLayout(TelbetixForm form, TelbetixTable st) {
-		boolean reloadLayout = false;
+		return getReloadLayoutReason(form, st).isPresent();
+	}
+
+	/**
+	 * describe why the table columns no longer match the form fields
+	 * 
+	 * @return a readable reason for the reload, empty if there is nothing to reload
+	 */
+	public static Optional<String> getReloadLayoutReason(TelbetixForm form, TelbetixTable st) {
 		// A table with no columns never forces a reload. Otherwise a mismatch in count forces one,
 		// and with equal counts so does any column code that has no field of that name. For
-		// example, columns A, B, X against fields A, B, C give true.
-		if (st.getColumnCount() != 0) {
-			if (st.getColumnCount() != form.getInputFieldList().size()) {
-				reloadLayout = true;
-			} else {
-				reloadLayout = !st.getColumns().stream().filter(c -> form.getInputFieldByName(c.getCode()) == null)
-						.collect(Collectors.toList()).isEmpty();
-			}
+		// example, columns A, B, X against fields A, B, C give "columns without a field: X".
+		if (st.getColumnCount() == 0) {
+			return Optional.empty();
 		}
-		return reloadLayout;
+		int fieldCount = form.getInputFieldList().size();
+		if (st.getColumnCount() != fieldCount) {
+			String codes = st.getColumns().stream().map(c -> c.getCode()).collect(Collectors.joining(", "));
+			return Optional.of(st.getColumnCount() + " columns (" + codes + ") against " + fieldCount + " fields");
+		}
+		List<String> unmatched = st.getColumns().stream().map(c -> c.getCode())
+				.filter(code -> form.getInputFieldByName(code) == null).collect(Collectors.toList());
+		// Test the list, not the joined text, which is empty for a single column with an empty code.
+		if (unmatched.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of("columns without a field: " + String.join(", ", unmatched));
 	}
 
 	public FUNToInputPanelUpdate() {
